The subscription data keeps the recurrences count and the reattempt and recurring flags only as raw text. Every caller that wants a number or a yes/no has to parse that text itself, and has to decide on its own what blanks, "1"/"0", "true"/"false" or garbage mean. The results will differ from caller to caller. The class should offer typed readings of these three values, with one consistent interpretation, without changing the stored text or the existing accessors. Text it cannot interpret should give "no value" rather than an exception.

Right now the class is a plain holder. Three of its fields, `recurrences`, `reattempt` and `recurring`, are declared as `String` and exposed through ordinary getters and setters. The field comment is explicit that nothing parses them, so callers convert them and handle bad text themselves. The header comment says the only behaviour in the class is the indexed `getTerms`. So the class stores values that are semantically a count and two flags, and it leaves their meaning to whoever reads them.

That is the gap. As far as I know the program, the response handling creates a fresh `SubscriptionInfoType` and fills it from the NVP reply, so these fields hold whatever text came over the wire. Any code that wants to know "how many recurrences" or "is this recurring" has to repeat an `Integer.parseInt` with its own try/catch, or a string comparison against some guessed set of flag values. One caller might treat " 1" as true and another might not. One might throw on "abc" and another might silently use zero.

I want to add typed read-only views next to the existing string accessors: `getRecurrencesCount()` returning `Integer`, and `getReattemptFlag()` and `getRecurringFlag()` returning `Boolean`. The string getters and setters stay exactly as they are, because other code sets these fields with strings and presumably reads them back as strings. Changing the field types would break that and would alter the serialized form the explicit `serialVersionUID` guards. Overloading the setters with `int` or `boolean` variants is also out. Overloaded setters confuse JavaBeans introspection, and serialization-minded tooling may rely on that. Read-only getters with new names avoid both problems.

I return the wrapper types rather than primitives so that "unset or unreadable" has a value of its own, which is null. Throwing would put the burden back on callers, because every read would need a try/catch. Defaulting to 0 or false would hide the difference between "the reply said zero or no" and "the reply said nothing usable". A null keeps that distinction, and it matches how the other fields already behave: an unset `Calendar` or `String` is simply null.

For the count, I trim surrounding blanks and treat empty text as no value. Then I hand the rest to `Integer.parseInt` and catch `NumberFormatException`, which turns into null. That also covers values too large for an int, since `parseInt` throws on overflow. A negative number makes no sense as a number of recurrences, so I return null for it rather than passing through something like -3. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it rather than add a special case.

For the flags, I accept "1" and "true" as `Boolean.TRUE`, and "0" and "false" as `Boolean.FALSE`. The words are matched ignoring case and the text is trimmed first. I deliberately do not use `Boolean.valueOf`. It maps everything that is not "true" to false, which would make "abc" or "yes" look like an explicit no. Anything outside the four accepted forms, including null and blank, gives null.

Both parsers live in private static helpers, `parseCount` and `parseFlag`, placed after the indexed `getTerms`. The two flag getters then share one interpretation, and a later field with the same shape could reuse it. The helpers are private, so they add nothing to the public surface beyond the three getters.

Here are two examples. Suppose `recurrences` holds " 12 ". Today `getRecurrences()` returns " 12 " and the caller must trim and parse. With the change, `getRecurrences()` still returns " 12 " and `getRecurrencesCount()` returns 12. If `recurrences` holds "abc", the string getter still returns "abc", and the count getter returns null instead of leaving a caller to hit a `NumberFormatException`.

For the flags, suppose `recurring` holds "1". `getRecurring()` keeps returning "1" and `getRecurringFlag()` returns TRUE. If it holds "False ", the flag getter returns FALSE. If it holds "yes" or is never set, the flag getter returns null.

None of the stored values change. The typed getters only read the fields and never write them back. A caller that sets "abc" and then asks for the string still gets "abc". The existing indexed `getTerms(int)` and its documented exceptions are untouched, and so are the array-sharing behaviour of `terms` and everything the response code does today when it constructs the object.

Some comments would become false and need updating. The header says only the indexed `getTerms` adds behaviour, and that is no longer true once the typed readings exist. The field comment says nothing parses the three values, which also becomes wrong. I reword it to say the text is stored unchanged and that typed readings exist which yield null for unreadable text. I also add a sentence to the class javadoc pointing at the typed readings, so someone browsing the accessors knows they exist. Together with the three getters and the helper block, that is seven places, all in service of this one feature.

A test should pin down the boundaries of each parser. For the count: null, "", "   ", "0", " 12 ", "-1", "abc" and a value past `Integer.MAX_VALUE` should give null, null, null, 0, 12, null, null and null. For the flags: "1", "0", "TRUE", " false ", "yes", "" and null should give TRUE, FALSE, TRUE, FALSE, null, null and null. The test should also check that after calling a typed getter, the corresponding string getter still returns the original text, so the views are proven to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds subscription data for a payment as plain values: an identifier, three Calendar times,
- * login text, three counters or flags kept as unparsed strings, and an array of terms. Only the
- * indexed getTerms adds behaviour, reading one element straight from the stored array.
+ * login text, three counters or flags kept as unparsed strings, and an array of terms. The
+ * indexed getTerms reads one element straight from the stored array, and typed readings of the
+ * count and the two flags interpret the stored text without changing it.
  */
 package eBLBaseComponents.apis.ebay;
 
@@ -10,7 +11,9 @@
 
 /**
  * Subscription data of a payment. The NVP interface returns a single term, read through
- * getTerms(0).
+ * getTerms(0). The recurrences count and the reattempt and recurring flags are stored as text
+ * and can also be read as numbers or booleans through getRecurrencesCount, getReattemptFlag and
+ * getRecurringFlag, which give null when the text is missing or cannot be interpreted.
  */
 public class SubscriptionInfoType implements Serializable {
 
@@ -23,8 +26,9 @@
     private String username;
     private String password;
     /**
-     * This and the next two are kept as text; nothing parses them, so callers convert them and
-     * handle bad text themselves.
+     * This and the next two are kept as text, exactly as set. The typed getters read them as a
+     * count or as flags and give null for missing or unreadable text, so callers need not parse
+     * them themselves.
      */
     private String recurrences;
     private String reattempt;
@@ -94,6 +98,14 @@
         this.recurrences = recurrences;
     }
 
+    /**
+     * Reads the recurrences text as a count. Surrounding blanks are ignored; null, blank,
+     * non-numeric, out of range or negative text gives null. The stored text is left unchanged.
+     */
+    public Integer getRecurrencesCount() {
+        return parseCount(recurrences);
+    }
+
     public String getReattempt() {
         return reattempt;
     }
@@ -102,12 +114,28 @@
         this.reattempt = reattempt;
     }
 
+    /**
+     * Reads the reattempt text as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE,
+     * ignoring case and surrounding blanks. Anything else, including null, gives null.
+     */
+    public Boolean getReattemptFlag() {
+        return parseFlag(reattempt);
+    }
+
     public String getRecurring() {
         return recurring;
     }
 
     public void setRecurring(String recurring) {
         this.recurring = recurring;
+    }
+
+    /**
+     * Reads the recurring text as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE,
+     * ignoring case and surrounding blanks. Anything else, including null, gives null.
+     */
+    public Boolean getRecurringFlag() {
+        return parseFlag(recurring);
     }
 
     public SubscriptionTermsType[] getTerms() {
@@ -126,4 +154,41 @@
         return this.terms[i];
     }
 
+    /**
+     * Parses a non-negative decimal count, or returns null when the text is missing or not one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "1"/"true" as TRUE and "0"/"false" as FALSE, ignoring case and surrounding blanks;
+     * returns null for anything else.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
